The bean info for the delete-equipment-capabilities event repeats itself heavily. The event class name and the list of its properties are each written out twice in getPropertyDescriptors, once per class loader, and the property name NetworkResourceKey is typed again as a literal in every other method that answers for it. A correction made in one copy and missed in another would make the answers depend on which loader succeeds. Please rewrite this so each fact is stated once and both loading attempts share the same description. Callers must get exactly the results they get today.

The getPropertyDescriptors method does one small job in a long way. It loads the event class through its own loader, builds a descriptor for NetworkResourceKey, copies it into a result array and returns it. If anything in that sequence throws an Exception, it does the whole thing again through OWActiveClassLoaders. The second attempt is a full copy of the first, and the only real difference between them is the loader that supplies the class.

The copying inside each attempt also achieves nothing. superProperties is created with length zero and never filled, so superLength is always 0 and thisLength is always 1. The first System.arraycopy moves no elements, and the second moves the single descriptor into an array of the same size as the one it came from. The comment above the declaration already admits this. The descriptor array built in the braces is the answer already, and returning it directly gives the caller the same length and the same content.

The risk in the duplication is quiet divergence. Suppose someone adds a second property and puts its descriptor only into the first array. Where the class's own loader succeeds, the caller sees two properties; where the fallback is needed, it sees one, with no error anywhere. A typing slip in one of the two class name strings is just as hard to notice, because the catch blocks are empty and a failed load simply moves on to the next step. That is the main reason to have one description that both paths go through.

The property name has the same weakness on a smaller scale. The literal NetworkResourceKey sits in the two descriptor constructions, in isContained, in isSimple, and twice in the attribTypes entry made by initTypes. If the one in isContained or isSimple is misspelled, the compiler is silent and the property just falls through to the base class for that one question. I want constants for the event class name, the property name and the property type, so a misspelling becomes a compile error or is at least consistent.

For the shared part I prefer a private method that receives the already loaded Class and returns the descriptor array. A loop over the two loaders is the other obvious shape, but it would have to obtain both loaders before starting, or grow extra logic to obtain the second lazily. Today OWActiveClassLoaders is consulted only after the first attempt has failed, and I want to keep that order. Passing the Class rather than the loader also means I need no assumption about the declared type that getCurrentClassLoader returns; the existing chained loadClass call stays as it is.

The try blocks stay in getPropertyDescriptors, each around its own load and its own call to the shared method. This matters because the first attempt can fail in two ways: the class may not be found, or it may be found without the accessors that java.beans requires, in which case the PropertyDescriptor constructor throws IntrospectionException. Both failures lead to the retry now. With the shared method declaring IntrospectionException and being called inside the same try, both still do. That needs an import of java.beans.IntrospectionException and nothing else new.

I keep the assignment to the cls field in both attempts, in the same position, straight after each load. The field is private, so nobody outside reads it, but leaving it alone keeps the rewrite confined to the repetition. If the first class loads but lacks an accessor, cls briefly holds that class and is then overwritten by the retry, as happens at present.

The constants have to be static finals with literal values, not instance fields. The base class probably calls initTypes from its own constructor, which I would want to check but need not rely on. If it does, the override runs before the instance field initialisers of this class, and an instance field assigned from anything computed could still be null when attribTypes is filled. Compile-time string constants are immune to that, so the entry is right whenever initTypes runs.

In isContained and isSimple I keep the comparison written as pName.equals with the constant as the argument. Turning it round would look tidier, but it would change what happens for null: today a null name throws a NullPointerException at that comparison, while the reversed form would hand the null to the base class. That is a separate decision and has no place in a rewrite that promises the same results.

Two inputs show the intended equivalence. For isSimple with NetworkResourceKey, the present comparison against the literal is true and the method returns true; against the constant, which holds the same characters, it returns true again, and isContained returns false in both versions. For networkResourceKey with a lower-case first letter, the comparison is false both before and after, and the question goes to the super method exactly as now. For getPropertyDescriptors, a successful first load gives an array of length 1 whose descriptor is named NetworkResourceKey; the present code reaches it by copying into an array of size 0 plus 1, and the new code returns the one-element array directly.

The comments need some care. The remark about the never-filled parent entries goes away with the variables it explains. The remark about the required getter and setter belongs to the construction of the descriptor, so it moves to the shared method, worded so that it is true for either caller and not only for the first loader. The note that the retry builds exactly the same descriptor through the active class loader stays, and it becomes true by construction instead of by careful copying.

A test should pin the outcome from outside: one descriptor, its name, its property type of String and its read and write methods when the event class loads. It should also check the contained and simple answers for NetworkResourceKey. The more valuable case is the fallback, where the first loader cannot supply the class and the active one can; the array there should match the first case in length and name. When neither can supply it, the method should still end at the return that follows both failures and not throw.

@@ -12,10 +12,18 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class DeleteEquipmentCapabilitiesParamSetInfo extends OWBaseBeanInfo {
+	// Compile-time constants, so they are usable even if initTypes runs during base construction.
+	private static final String EVENT_CLASS = "RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet";
+
+	private static final String KEY_PROPERTY = "NetworkResourceKey";
+
+	private static final String KEY_TYPE = "java.lang.String";
+
 	private Class cls = null;
 
 	private Class[] pts = null;
@@ -26,39 +34,9 @@
 
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Never filled, so the result is this class's one descriptor appended after zero parent
-		// entries, giving a one-element array.
-		PropertyDescriptor[] superProperties = new PropertyDescriptor[0];
-
-		PropertyDescriptor[] propertyDescriptors;
-		PropertyDescriptor[] thisPropertyDescs;
-		int superLength;
-		int thisLength;
-
 		try {
-			cls = getClass().getClassLoader().loadClass(
-					"RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet");
-			// java.beans requires getNetworkResourceKey and setNetworkResourceKey on the loaded
-			// class. If they are missing, the IntrospectionException is caught and the second
-			// loader is tried.
-			thisPropertyDescs = new PropertyDescriptor[] {
-
-			new PropertyDescriptor("NetworkResourceKey", cls) 
-
-			};
-
-
-			superLength = superProperties.length;
-			thisLength = thisPropertyDescs.length;
-			propertyDescriptors = new PropertyDescriptor[superLength
-					+ thisLength];
-
-			System.arraycopy(superProperties, 0, propertyDescriptors, 0,
-					superLength);
-			System.arraycopy(thisPropertyDescs, 0, propertyDescriptors,
-					superLength, thisLength);
-
-			return propertyDescriptors;
+			cls = getClass().getClassLoader().loadClass(EVENT_CLASS);
+			return describe(cls);
 		} catch (Exception exc) {
 		}
 		// Fall back to the active class loader
@@ -66,26 +44,8 @@
 			// The retry builds exactly the same descriptor, only through the active class loader.
 			cls = OWActiveClassLoaders
 					.getCurrentClassLoader()
-					.loadClass(
-							"RedCell.Config.Discovery.DeleteEquipmentCapabilitiesParamSet");
-
-			thisPropertyDescs = new PropertyDescriptor[] {
-
-			new PropertyDescriptor("NetworkResourceKey", cls) 
-
-			};
-
-			superLength = superProperties.length;
-			thisLength = thisPropertyDescs.length;
-			propertyDescriptors = new PropertyDescriptor[superLength
-					+ thisLength];
-
-			System.arraycopy(superProperties, 0, propertyDescriptors, 0,
-					superLength);
-			System.arraycopy(thisPropertyDescs, 0, propertyDescriptors,
-					superLength, thisLength);
-
-			return propertyDescriptors;
+					.loadClass(EVENT_CLASS);
+			return describe(cls);
 		} catch (Exception exc) {
 		}
 		// Returned only after both attempts have failed; the cause of the failure is discarded.
@@ -93,15 +53,27 @@
 
 	}
 
+	/*
+	 * Builds the one-element descriptor array for the event class, whichever loader it came from.
+	 * java.beans requires getNetworkResourceKey and setNetworkResourceKey on that class. If they
+	 * are missing, the IntrospectionException ends the caller's current attempt.
+	 */
+	private PropertyDescriptor[] describe(Class eventClass)
+			throws IntrospectionException {
+		return new PropertyDescriptor[] {
+			new PropertyDescriptor(KEY_PROPERTY, eventClass)
+		};
+	}
+
 	public boolean isContained(String pName) {
-		if (pName.equals("NetworkResourceKey"))
+		if (pName.equals(KEY_PROPERTY))
 			return false;
 		else
 			return super.isContained(pName);
 	}
 
 	public boolean isSimple(String pName) {
-		if (pName.equals("NetworkResourceKey"))
+		if (pName.equals(KEY_PROPERTY))
 			return true;
 		else
 			return super.isSimple(pName);
@@ -111,7 +83,7 @@
 		super.initTypes();
 		// Runs after the base types are registered, so this entry wins if the base also defines
 		// NetworkResourceKey.
-		attribTypes.put("NetworkResourceKey", new OWBaseBeanAttributeValuePair("NetworkResourceKey", "java.lang.String"));
+		attribTypes.put(KEY_PROPERTY, new OWBaseBeanAttributeValuePair(KEY_PROPERTY, KEY_TYPE));
 
 	}
 
